Several checks in the detail screen tests can pass while the screen misbehaves. The boundary toast checks read whatever toast was shown last, so an older toast can answer for a tap that showed none. The comment says previous "stays put" at the first topic, yet nothing checks the title, story or sahaba name there. Ordinary paging is never checked for stray toasts. The favourite test leaves a cursor and the database open. The tests should check exactly what their comments claim, tie each toast to the tap that caused it, and release the database resources they open.

The paging test walks Umar's two topics with `next_btn` and `prev_btn`. At each end it reads `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast the application has shown. It does not return a toast caused by the tap just made. If the boundary tap showed no toast at all, an older one would still be returned. That makes the assertion weaker than it looks.

Take the last step of the walk. The test taps previous at the first topic and expects "move forward". The toast before that was "move Backword", so a missing toast would fail here. Now take the first boundary check, next at the second topic expecting "move Backword". Suppose the app toasted "move Backword" on the ordinary first next tap as well as, or instead of, on the boundary tap. The latest-toast read would still see "move Backword" and pass.

The stronger check is to count toasts. I read `ShadowToast.shownToastCount()` before the tap and again after it. Only when the count grew do I take the latest text. Otherwise the tap showed nothing. I fold this into one small helper that taps and returns the toast text or null. With it, the ordinary moves assert null and the boundary moves assert the exact text. Robolectric's `ShadowToast` is already imported, so the helper needs only a new static import for `assertNull`.

I could instead reset the toast list before every boundary tap. Comparing counts is simpler, though. It keeps the helper self-contained and does not depend on how the shadow stores toasts between taps. It also lets the same call cover both cases, a tap that must toast and a tap that must not. The existing `tap` helper stays for the share and favourite buttons, where no toast is asserted.

The second gap is what the comments promise against what is checked. The comment at the first topic says previous "likewise stays put". After that tap the test asserts only the toast, not the title. At the second topic only the title is re-checked, not the story. The test also never re-reads `topbartitle` after paging, even though the point of the test is paging within one sahaba's topics.

To close this I capture the story text when each topic is first reached. At each boundary I then assert that the name, the title and the story are all unchanged. The story is long, so I compare it with the captured value rather than with a literal prefix. This pins down the whole text, not just its opening words.

With the present lines, one broken case would still pass. Suppose the app toasted "move forward" at the first topic but also wrapped around to "The Acceptance of Islam". Nothing would catch the wrong title. With the new lines, `titleheading` must still read "The Night Patrols" and `detailtext` must equal the captured story that starts with "As caliph, Umar walked". The same applies at the other end with "The Acceptance of Islam" and the story starting "Umar set out one day".

The share part already builds on the topic shown after paging back. I leave it as it is. Its startsWith check suits a story whose rendered text may differ in detail from the stored one.

The favourite test has a resource problem. It opens "StorageDB" itself, reads one cursor and closes it. Its last assertion then runs a second `rawQuery` whose cursor is never closed, and the database handle is never closed either. I add a helper that counts favlist rows and closes its cursor in a finally block. I use that helper for every count after the first row check, and I close the database at the end. The first cursor stays as it is, because it also reads the row's columns.

I also sharpen two favourite steps that the comments imply but never check. After opening the first sahaba's topic at the same position, the test checks only that its button shows selectfav. Nothing shows that opening it left favlist alone, so I assert the count is still 1. After the second tap removes the favourite, the test checks only that the table is empty. The comment on `again` says the button state follows what was stored. So a fresh DetailIndex built from the same intent should now show selectfav, and I assert that. This mirrors the existing check that showed selectunfav while the row existed.

One example of the new check: after the removal, favlist holds no rows, so `favCount(db)` gives 0. A newly built activity for Umar's second topic should draw its fav button from `R.drawable.selectfav`. Before this change, an app that deleted the row but kept drawing selectunfav on reopening would pass.

The in-text search test relies on the shared `checkInTextSearch` helper, which probably lives in the base class. I leave it alone because nothing in it has the stale-state or unchecked-claim problem. Comments that described the old, weaker checks get amended to say what is now asserted. These include the "move Backword" note and the final favlist note.

@@ -8,6 +8,7 @@
 package com.Garbemex.StoriesOfSahabas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,26 @@
 		return shadowOf(((Button) detail.findViewById(R.id.fav_btn_red)).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the view and gives the text of the toast that this tap showed, or null when it showed
+	 * none. Comparing the toast count before and after keeps an older toast from answering for it.
+	 */
+	private static String tapForToast(DetailIndex detail, int id) {
+		int before = ShadowToast.shownToastCount();
+		tap(detail, id);
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** Counts the rows of favlist and closes the cursor it read them with. */
+	private static int favCount(SQLiteDatabase db) {
+		Cursor rows = db.rawQuery("SELECT * FROM favlist", null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
 	@Test
 	public void nextAndPreviousPageThroughTheSahabasTopicsAndShareSendsTheStory() throws Exception {
 		// Group 1, child 0 is Umar's first topic, following the order of FULL_INDEX.
@@ -42,21 +63,31 @@
 		assertEquals("Umar ibn al-Khattab", text(detail, R.id.topbartitle));
 		assertEquals("The Night Patrols", text(detail, R.id.titleheading));
 
-		tap(detail, R.id.next_btn);
+		// A step that lands on another topic shows no toast at all, and the top bar keeps the
+		// sahaba's name.
+		assertNull(tapForToast(detail, R.id.next_btn));
+		assertEquals("Umar ibn al-Khattab", text(detail, R.id.topbartitle));
 		assertEquals("The Acceptance of Islam", text(detail, R.id.titleheading));
-		assertTrue(text(detail, R.id.detailtext).startsWith("Umar set out one day"));
+		String acceptance = text(detail, R.id.detailtext);
+		assertTrue(acceptance.startsWith("Umar set out one day"));
 		// Umar has two topics, so at the second one next keeps the same topic and only shows the
-		// "move Backword" toast.
-		tap(detail, R.id.next_btn);
-		assertEquals("move Backword", ShadowToast.getTextOfLatestToast());
+		// "move Backword" toast. The toast has to come from this very tap, and neither the name,
+		// the title nor the story may change.
+		assertEquals("move Backword", tapForToast(detail, R.id.next_btn));
+		assertEquals("Umar ibn al-Khattab", text(detail, R.id.topbartitle));
 		assertEquals("The Acceptance of Islam", text(detail, R.id.titleheading));
+		assertEquals(acceptance, text(detail, R.id.detailtext));
 
-		tap(detail, R.id.prev_btn);
+		assertNull(tapForToast(detail, R.id.prev_btn));
+		assertEquals("Umar ibn al-Khattab", text(detail, R.id.topbartitle));
 		assertEquals("The Night Patrols", text(detail, R.id.titleheading));
-		assertTrue(text(detail, R.id.detailtext).startsWith("As caliph, Umar walked"));
-		// At the first topic, previous likewise stays put and toasts "move forward".
-		tap(detail, R.id.prev_btn);
-		assertEquals("move forward", ShadowToast.getTextOfLatestToast());
+		String patrols = text(detail, R.id.detailtext);
+		assertTrue(patrols.startsWith("As caliph, Umar walked"));
+		// At the first topic, previous likewise stays put and toasts "move forward" from this tap.
+		assertEquals("move forward", tapForToast(detail, R.id.prev_btn));
+		assertEquals("Umar ibn al-Khattab", text(detail, R.id.topbartitle));
+		assertEquals("The Night Patrols", text(detail, R.id.titleheading));
+		assertEquals(patrols, text(detail, R.id.detailtext));
 
 		// The shared text is built from the topic now shown, Night Patrols after paging back, as
 		// sahaba name, title and story joined by newlines, and sent as an ACTION_SEND wrapped in a
@@ -91,16 +122,22 @@
 		assertTrue(rows.getString(3).startsWith("Umar set out one day"));
 		rows.close();
 
-		// The first sahaba's topic at the same position is no favourite.
+		// The first sahaba's topic at the same position is no favourite, and opening it stores
+		// nothing.
 		assertEquals(R.drawable.selectfav, favButton(openDetail(index, 0, 1)));
+		assertEquals(1, favCount(db));
 		// A new DetailIndex built from the first one's intent shows the same topic with
 		// selectunfav, so the button state follows what was stored, not the earlier activity.
 		DetailIndex again = Robolectric.buildActivity(DetailIndex.class, detail.getIntent()).setup().get();
 		assertEquals(R.drawable.selectunfav, favButton(again));
 		tap(again, R.id.fav_btn_red);
 		assertEquals(R.drawable.selectfav, favButton(again));
-		// The second tap deletes the row again, leaving favlist empty.
-		assertEquals(0, db.rawQuery("SELECT * FROM favlist", null).getCount());
+		// The second tap deletes the row again, leaving favlist empty, and a fresh DetailIndex for
+		// the topic goes back to selectfav.
+		assertEquals(0, favCount(db));
+		assertEquals(R.drawable.selectfav,
+				favButton(Robolectric.buildActivity(DetailIndex.class, detail.getIntent()).setup().get()));
+		db.close();
 	}
 
 	@Test
